Tapping the version row in the settings screen gives no sign that anything is happening until a result dialog appears. A user who taps again starts a second check on top of the first, and a check that is still running when the screen closes can still try to raise a dialog there. When the server fails, the alert says to try again but offers no way to do so. The screen should show progress during a check, run one at a time, let Back abandon it, stay silent once closed, and offer 重试 on the failure alert.

The version row does its work directly in the click branch. Each tap builds a new UpdateInfoService and UpdateUtil, stores both in fields, and calls checkversion with handler_update. Nothing on the screen changes at that moment. The call takes a handler and the comment beside it speaks of a result message arriving later, so the work probably happens on another thread, and on a slow network the user looks at an unchanged settings page for as long as the request lasts.

The silence invites a second tap, and that is where the present code becomes wrong and not merely quiet. The two fields are overwritten on every tap, while the comment states that handler_update reads both when a result arrives. So the handler always reads the newest pair, whichever check the message belongs to.

Take two quick taps. The first stores service A, the second replaces it with service B, and then the message with what equal to 0 arrives from A. Under the present lines the comparison is made against B, which may not have its answer yet, and B's own message later triggers the whole thing once more, so the user can get two dialogs. With the change, the second tap finds versionCheck already set and returns at once. Only A exists, its message is compared with A's data, and one dialog appears.

The second example is leaving the screen. Suppose the check is running, the activity is destroyed, for instance by a rotation, and a message with what equal to 1 then arrives. Today the handler builds the alert with 服务器异常,请稍候再试 on an activity whose window is gone, and showing a dialog there normally throws a BadTokenException. With the change, onDestroy clears versionCheck, so the late message no longer belongs to the current check and is dropped before any dialog is built.

For progress I reuse loadingDialog. It already exists, is built in initView, and is kept from closing on stray touches. A second spinner would look different for no reason. Its documentation says it belongs to the logout steps, so that sentence has to widen to cover the version check too.

A boolean that says a check is running would be the smallest way to block repeated taps, but it does not survive cancellation. If Back clears the flag and the user taps again, the abandoned first check can still deliver its message, and a boolean cannot tell that message from the new one. That brings back exactly the mismatch between message and service described above. I therefore give each check its own handler object and remember the current one in versionCheck. A message is accepted only when the handler that receives it is the remembered one.

VersionCheckHandler stays deliberately thin. It decides whether a result still matters, ends the check, and passes the message to handler_update, which keeps all the dialogs it shows now. I considered putting the identity test into handler_update itself, but the update dialog is also handed that handler and may send it messages of its own, probably about the download. Those arrive when no check is running, and a test there would swallow them. Keeping the two handlers apart leaves that route alone.

Only the values 0 and 1 end a check. The documentation of handler_update says any other value is ignored, so an unknown message must not take the spinner away while the real answer is still due. The new handler returns early for such values and leaves both the dialog and versionCheck as they are.

Back is the way out of a check that takes too long. The dialog only turns off cancelling by an outside touch, so Back should still cancel it, and a cancel listener then calls endVersionCheck. I use the cancel listener and not the dismiss listener for two reasons: the library may rely on the dismiss listener internally, and a normal dismissal after a result is not a cancellation. During logout no check is running, so a cancel there finds versionCheck null and does nothing beyond a harmless second dismiss.

I also think about a time limit, since the spinner stays up if checkversion never sends anything. I leave it out. A limit would turn a slow but successful check into an error, nothing here suggests a sensible number, and Back already frees the user. Whether UpdateUtil reports every failure with a message still has to be checked; if it does not, that is better mended where the failure is swallowed.

The failure alert tells the user to try again later and has only 确定. I add 重试 as the negative button, which leaves the positive one where it is, with its text and its empty action. The new button calls checkVersion, the same path as the row, so a retry gets a fresh service, a fresh handler and the spinner. By then the failed check has been ended, so the running-check guard does not block it. If the alert was raised by the update dialog's use of the handler, a retry simply checks again, which is a reasonable place to resume.

Order matters in a few spots. checkVersion sets versionCheck before calling checkversion, so even a very early message finds itself current. endVersionCheck removes messages still queued on the old handler before forgetting it, and the message being handled at that moment is already out of the queue, so passing it on afterwards is safe. onDestroy ends the check before the superclass call, which also prevents a showing spinner from leaking its window.

For the rest of the program, MeFragment opens this activity by class, and an existing test waits for it to appear; neither depends on how a check is started. The visible differences are the spinner, the ignored second tap, Back cancelling the check and not leaving the screen while the spinner is up, and the extra button. The fields updateInfoService and updateUtil keep their names and are still replaced for each check that starts.

A test should pin the cases that depend on identity. Two taps in a row should start one check. A check cancelled with Back whose result arrives afterwards should raise nothing, and if a new check has started meanwhile, its spinner should stay up. A result after onDestroy should raise nothing and throw nothing. A message of 1 should close the spinner and show the alert with both buttons, and tapping 重试 should show the spinner again with a new service in the field. A value such as 5 should leave the spinner showing.

@@ -2,7 +2,8 @@
  * Settings screen that sends each tapped row to another screen, checks for an app update, or logs
  * the user out. onCreate builds the views and a loading dialog, then registers this activity as
  * the click listener for seven controls, and onClick dispatches on the view id. The version check
- * hands handler_update to UpdateUtil, and the handler later shows either an error alert, an update
+ * runs behind the loading dialog until its result arrives or Back gives it up. A result goes to
+ * handler_update, which shows either an error alert with a retry button, an update
  * dialog or the current version. Logout calls the user-center logout, clears UsdkUtil's shared
  * state through reset, closes MainActivity's static instance and this screen, then relaunches the
  * app from its launch intent.
@@ -68,10 +69,15 @@
     private RelativeLayout rlModifyPass;
     private RelativeLayout rlHelp;
     /**
-     * Built in initView and shown around the logout steps; setCanceledOnTouchOutside(false) keeps
-     * a stray tap from closing it.
+     * Built in initView and shown around the logout steps and while a version check runs;
+     * setCanceledOnTouchOutside(false) keeps a stray tap from closing it.
      */
     private ACProgressFlower loadingDialog;
+    /**
+     * Handler of the version check that is running now, or null when there is none. A result that
+     * reaches any other handler belongs to a check that was given up and is dropped.
+     */
+    private VersionCheckHandler versionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user presses back on the dialog, not on a plain dismiss. During
+        // logout there is no version check to end.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endVersionCheck();
+            }
+        });
         tvBackLogin = (TextView) findViewById(R.id.tv_back_login);
         rlMessage = (RelativeLayout) findViewById(R.id.rl_message);
         rlAdvice = (RelativeLayout) findViewById(R.id.rl_advice);
@@ -138,11 +152,7 @@
                 break;
             //关于自己
             case R.id.rl_aboutself_syst:
-                // A new service and util are made on each tap and kept in fields, because
-                // handler_update reads both when a result message arrives.
-                updateInfoService = new UpdateInfoService(this);
-                updateUtil = new UpdateUtil(SystemSetActivity.this, updateInfoService);
-                updateUtil.checkversion(handler_update);
+                checkVersion();
                 break;
             //帮助
             case R.id.rl_help_syst:
@@ -152,6 +162,61 @@
             case R.id.tv_back_login:
                 Logout();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later must not open a dialog on a destroyed screen.
+        endVersionCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a version check and shows the loading dialog until it ends. Does nothing while
+     * another check is still running.
+     */
+    private void checkVersion() {
+        if (versionCheck != null) {
+            return;
+        }
+        // A new service and util are made for each check and kept in fields, because
+        // handler_update reads both when a result message arrives.
+        updateInfoService = new UpdateInfoService(this);
+        updateUtil = new UpdateUtil(SystemSetActivity.this, updateInfoService);
+        versionCheck = new VersionCheckHandler();
+        loadingDialog.show();
+        updateUtil.checkversion(versionCheck);
+    }
+
+    /**
+     * Forgets the running version check, if any, and closes the loading dialog. The request itself
+     * is not stopped, but its result is no longer accepted.
+     */
+    private void endVersionCheck() {
+        if (versionCheck != null) {
+            versionCheck.removeCallbacksAndMessages(null);
+            versionCheck = null;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Receives the result of one version check and passes it to handler_update, unless that check
+     * has been given up in the meantime.
+     */
+    private class VersionCheckHandler extends Handler {
+        @Override
+        public void handleMessage(Message message) {
+            if (this != versionCheck) {
+                return;
+            }
+            // Only 0 and 1 are results; anything else leaves the check running.
+            if (message.what != 0 && message.what != 1) {
+                return;
+            }
+            endVersionCheck();
+            handler_update.handleMessage(message);
         }
     }
 
@@ -281,8 +346,9 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and can show
-     * dialogs. message.what 1 shows a server-error alert, 0 compares versions, and any other value
-     * is ignored.
+     * dialogs. message.what 1 shows a server-error alert that can start a new check, 0 compares
+     * versions, and any other value is ignored. Results of a version check come through
+     * VersionCheckHandler, while the update dialog is given this handler directly.
      */
     private Handler handler_update = new Handler() {
         public void handleMessage(Message message) {
@@ -293,6 +359,11 @@
                     builder1.setTitle("警告:");
                     builder1.setMessage("服务器异常,请稍候再试");
                     builder1.setCancelable(true);
+                    builder1.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkVersion();
+                        }
+                    });
                     builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
